exportCrystalReport declares TimeoutException but waits on every export without any limit, so a report that hangs in the template or the query blocks the caller forever. Add an optional overall time limit for one export call, unlimited by default.

Today exportCrystalReport submits one task per request to a five-thread pool, calls shutdown, and then calls future.get() on each future in list order. That call has no timeout. If one export never finishes, for example because the template open or the SQL fetch stalls, the request thread waits indefinitely. The method signature already promises a TimeoutException to its callers, the REST controller and the encrypted-export test, but nothing can throw it.

I want a setting, export.timeout in seconds, that defaults to 0. A value of 0 or less keeps today's unlimited wait, so existing deployments behave exactly as now. I considered applying the timeout to each future.get separately, but with list-order waiting that would let the total wait grow with the number of requests. A single deadline, computed once before the loop and shrinking as time passes, bounds the whole call instead. Each get receives the remaining nanoseconds, clamped at zero, so a future that is already done still returns immediately after the deadline has passed.

When the deadline hits, the pool is already shut down, so queued exports would still start later and write files nobody waits for. I call shutdownNow on timeout so queued tasks are dropped and running ones are interrupted, then rethrow the TimeoutException. The Crystal calls may ignore the interrupt, which is acceptable. Their finally blocks still close streams and connections. The ExecutionException path is unchanged: later tasks still run to completion unawaited. I update that comment to say the wait is now bounded when the option is set.

Take two examples. With export.timeout unset (0) and three requests, the flow is identical to today: plain get() on each future. With export.timeout=60 and twelve requests where the first one hangs, the first get throws TimeoutException after about 60 seconds, any exports still queued at that point never start, and the caller gets the declared exception. A test should pin down both cases: with the option left at 0 a slow export still completes, and with a short limit and a blocking export the call throws TimeoutException.

@@ -69,6 +69,13 @@
      */
     @Value("${export.dir}")
     private String exportDir;
+
+    /**
+     * Upper bound in seconds for one exportCrystalReport call to wait for all of its exports; 0 or
+     * less waits without limit.
+     */
+    @Value("${export.timeout:0}")
+    private long exportTimeoutSeconds;
 
     @Autowired
     private CrystalReportBaseInfo crystalReportBaseInfo;
@@ -142,10 +149,22 @@
         // 已提交的任务执行完后释放线程
         executors.shutdown();
         // 等待全部导出完成，任一失败则抛出ExecutionException
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(exportTimeoutSeconds);
         for (Future<String> future : futures) {
             // Waits in submission order; the first failed task throws ExecutionException, and
             // later tasks keep running to completion on the shut-down pool without being awaited.
-            future.get();
+            // With a positive export.timeout the whole wait is bounded by one shared deadline.
+            if (exportTimeoutSeconds <= 0) {
+                future.get();
+                continue;
+            }
+            try {
+                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Queued exports are dropped and running ones interrupted once the time is up.
+                executors.shutdownNow();
+                throw e;
+            }
         }
     }
 
